The drawer session tests leave two paths unchecked. When the log-out confirmation is open and the app goes to the background, the saved state is only written to a parcel. Nothing reads it back, rebuilds the activity and checks that the restored dialog still asks its question and still logs out. For a worker, only the accepting side of "Alta como ofertante" is covered. Cancelling should leave both the local session and the server with the worker role only, and the entry should stay usable. Both paths need coverage before either one breaks unnoticed.

The class drives MainActivity's drawer with a logged-in user through three tests. The first logs a client in, cancels the log-out confirmation once and then accepts it. It checks the restart at SplashActivity, the cleared session and the removal of the push id on the server. The second test, laConfirmacionContestaUnaVezYSeGuardaConLaApp, cancels the confirmation once and counts the "Grupo Back" log entries. It then opens the dialog again, saves the instance state into a Bundle and writes that Bundle into a fresh Parcel. The third test takes a worker through the "Alta como ofertante" entry, accepts it and checks the toast, the PublicarTareaFragment, the local all-roles flag and the roles the server's login answer lists.

The second test stops short. Writing the bundle only proves that nothing in it refuses to be parcelled. The parcel is obtained inline and thrown away, so nothing ever reads it back. The activity that owns the dialog keeps running and is never rebuilt. On a device, leaving the app with the confirmation open and coming back after the process is reclaimed means the state travels through a parcel into a brand-new MainActivity. The restored DialogFragment then has to show the same message and act on the new activity, not the dead one. A dialog can pass the parcel check and still come back with no message, or with a button listener that points at nothing. Today no test would notice either failure.

The worker test has a matching gap. The confirmation for the role sign-up is only ever accepted. The client log-out test shows that the cancel path matters in this drawer: cancelling there must leave the session and the current fragment alone. The role sign-up has no such check. A cancel that still called the server, or that flipped the local flag, would give the worker a client role they declined. Nothing pins that down.

I close the first gap by continuing the existing test instead of writing a separate one. It already builds the activity through an ActivityController, has the dialog open and has the bundle in hand, so it is the natural place to finish the round trip. I move the controller through a realistic background sequence. I call pause before saving the state, because the platform saves state after pausing. I keep the parcel in a local variable when writing to it. I call stop and destroy on the old controller so the old activity is really gone. Then I rewind the parcel, read a Bundle back through Bundle.CREATOR and set MainActivity's class loader on it so the fragment state can be unparcelled. After that I build a new MainActivity with setup(leido). The writeToParcel call stays, so the original "fails on any value that cannot be parcelled" check is still there. It now just feeds a real read-back.

On the rebuilt activity, dialogo(otra, "CONFIRMACION_DIALOG") must return a fragment, so I add assertNotNull to the static imports. Its message must still be "¿Desea cerrar la sesión?", which the file's own mensaje helper reads. Pressing BUTTON_POSITIVE must do what it does in the first test. The new activity must be finishing, its next started activity must be SplashActivity, and Sesion.newInstance(otra).isAutenticadoPreferences() must be false. These are the same observable effects the first test already relies on, so the new assertions don't invent any new behaviour. I leave out a second count of "Grupo Back" after the positive answer. Nothing in these lines says whether logging out steps back in the history, and I don't want to assert a guess.

Take the client that entrar(clienteNuevo()) creates. Today the test ends once the bundle is written, and the session stays authenticated because nothing answered the reopened dialog. With the new lines, that same bundle is read back and the rebuilt activity shows "¿Desea cerrar la sesión?". Accepting it leaves the stored session unauthenticated and starts SplashActivity. If the restored dialog lost its listener, the positive button would leave the new activity not finishing and the test would fail there.

For the second gap I add a test next to unRealizadorSeDaDeAltaComoOfertanteYVaAPublicar. It uses the same set-up: realizadorNuevo("3, "), entrar and abrirMain. It presses group 4 and answers BUTTON_NEGATIVE. Afterwards the dialog must be gone and sesion.isAllRol() must be false. The drawer entry at group 4 must still read "Alta como ofertante", and the current fragment must not be a PublicarTareaFragment. I write the fragment check as a negative instanceof because, after a cancel, this file shows nothing about which fragment remains. A null fragment also satisfies it, and that is fine: the claim is only that the cancel did not send the worker to publish.

The server side matters as much as the local flag. In the accepting test, the login answer's roles string must be "[2,3]". For a cancelled sign-up the same call must still answer "[3]", the worker's only role as that format writes it. Both tests now make the same login call, so I pull it into a small instance helper, roles(usuario). It returns getAsJsonObject("result").get("roles").toString() from api("usuarios/login", …) with Cryptor.encryp(CLAVE). I make it an instance method, not static like idGcm and mensaje. Those two only touch the activity or the fragment, while api and CLAVE come from AppTest and may well be instance members. The accepting test keeps its exact "[2,3]" assertion and comment and just reads the value through the helper. Nothing is loosened.

A cancel must also not spoil the entry. So the new test presses group 4 again and checks that the same question "¿Desea darse de alta también como ofertante?" appears. Then it accepts, waits for the "Ya puedes publicar tareas" toast and checks that isAllRol() is now true. This covers a cancel that clears the entry or leaves the confirmation handler unable to fire a second time. It reuses espera and toast exactly as the accepting test does.

Take a worker with roles "3, ". Under the present lines, the only path tested is the accept, ending with the server listing [2,3]. Under the new lines, a cancel leaves isAllRol false and the server still listing [3]. A later accept still goes through to the toast and the all-roles session.

The header comment and the class Javadoc describe what the class covers. The header says that, for a worker-only user, a separate entry adds the client role, and the Javadoc sums up the class as log out plus a worker becoming client. Both become incomplete, so I extend them. The header gains a sentence about cancelling the role sign-up and about the confirmation surviving a rebuild from saved state. The Javadoc gains a matching clause. The group numbers in the header stay correct because I use only groups 3, 4 and 7, exactly as the file already does.

Beyond the one import, nothing outside these tests changes. ShadowLog, Parcel, Bundle, Robolectric and ActivityController are already imported, and setup(Bundle), pause, stop and destroy are standard ActivityController calls. No caller depends on this test class, and its existing helper names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's drawer with a logged-in user. The log-out entry asks for confirmation,
  * clears the session, unregisters the push id and restarts at SplashActivity. For a worker-only
- * user, a separate drawer entry adds the client role. Dialogs, buttons and menu labels come from
+ * user, a separate drawer entry adds the client role; cancelling it leaves the user a worker only,
+ * both locally and on the server. The log-out confirmation must also survive the activity being
+ * rebuilt from parcelled saved state. Dialogs, buttons and menu labels come from
  * LoginUsuarioFragmentTest helpers, and group numbers follow the drawer layout: group 5 logs in
  * without a session, 7 is log out for a client and 4 is the role sign-up for a worker.
  */
@@ -13,6 +15,7 @@
 import static com.galverio.tut.app.ui.fragment.LoginUsuarioFragmentTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Log out (with the push device's removal) and a worker becomes client too. */
+/**
+ * Log out (with the push device's removal, also after the activity is rebuilt) and a worker
+ * becomes client too, or stays a worker only when cancelling.
+ */
 public class MainActivitySesionTest extends AppTest {
 
     /**
@@ -47,6 +53,12 @@
 
     static String mensaje(DialogFragment d) {
         return shadowOf((AlertDialog) d.getDialog()).getMessage().toString();
+    }
+
+    /** Roles the server lists in its login answer for the user, as a JSON array such as [2,3]. */
+    String roles(String usuario) throws Exception {
+        return api("usuarios/login", "identity", usuario, "credential", Cryptor.encryp(CLAVE))
+                .getAsJsonObject("result").get("roles").toString();
     }
 
     @Test
@@ -100,11 +112,30 @@
 
         // Going to the background with the dialog open: the device parcels the saved state.
         pulsaGrupo(main, 7);
+        c.pause();
         Bundle estado = new Bundle();
         c.saveInstanceState(estado);
         // Writing the bundle to a parcel fails on any value that cannot be parcelled, so this
         // checks the open dialog's saved state.
-        estado.writeToParcel(Parcel.obtain(), 0);
+        Parcel parcel = Parcel.obtain();
+        estado.writeToParcel(parcel, 0);
+        c.stop().destroy();
+
+        // Coming back, the system rebuilds the activity from the parcelled state: the dialog must
+        // reappear with its question and still be able to log out from the new activity.
+        parcel.setDataPosition(0);
+        Bundle leido = Bundle.CREATOR.createFromParcel(parcel);
+        leido.setClassLoader(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup(leido).get();
+        DialogFragment d = dialogo(otra, "CONFIRMACION_DIALOG");
+        assertNotNull(d);
+        assertEquals("¿Desea cerrar la sesión?", mensaje(d));
+        boton(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(otra.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Sesion.newInstance(otra).isAutenticadoPreferences());
     }
 
     @Test
@@ -122,7 +153,30 @@
         assertTrue(sesion.isAllRol());
         assertEquals("Ofertante", grupoMenu(main, 5));
         // The server's own login answer must now list both roles, not only the local session.
-        assertEquals("[2,3]", api("usuarios/login", "identity", usuario, "credential", Cryptor.encryp(CLAVE))
-                .getAsJsonObject("result").get("roles").toString());
+        assertEquals("[2,3]", roles(usuario));
+    }
+
+    @Test
+    public void unRealizadorQueCancelaElAltaSigueSoloComoRealizador() throws Exception {
+        String usuario = realizadorNuevo("3, ");
+        Sesion sesion = entrar(usuario);
+        MainActivity main = abrirMain();
+        pulsaGrupo(main, 4);
+        boton(dialogo(main, "CONFIRMACION_DIALOG"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogo(main, "CONFIRMACION_DIALOG"));
+        // Cancelling changes neither the local session nor the drawer, and does not go to publish.
+        assertFalse(sesion.isAllRol());
+        assertEquals("Alta como ofertante", grupoMenu(main, 4));
+        assertFalse(actual(main) instanceof PublicarTareaFragment);
+        // Nor does the server learn of a role the user declined.
+        assertEquals("[3]", roles(usuario));
+
+        // The entry stays usable: asking again shows the same question and accepting still works.
+        pulsaGrupo(main, 4);
+        DialogFragment d = dialogo(main, "CONFIRMACION_DIALOG");
+        assertEquals("¿Desea darse de alta también como ofertante?", mensaje(d));
+        boton(d, AlertDialog.BUTTON_POSITIVE);
+        espera(() -> "Ya puedes publicar tareas".equals(toast()));
+        assertTrue(sesion.isAllRol());
     }
 }
